Fragments built on the shared Hilt base have no clear place to run setup that needs their injected members. Injection happens somewhere inside attach. With an activity host it runs inside the Activity overload, which the Context overload calls first. Subclasses therefore have to guess which onAttach to override and whether their fields are already set. Code that may run early, before attach, also cannot ask whether injection has happened. The base class should tell subclasses once, right after injection, and let them check at any time whether injection is done.

The base class injects from two entry points. onAttach(Context) calls super.onAttach, then initializeComponentContext and inject. onAttach(Activity) checks that the host has not changed, then does the same two steps. The comment in the Context overload says that with an activity host, super.onAttach has already gone through the Activity overload. That is where injection really happens, and the later calls do nothing. inject() guards with the injected flag, sets it, and calls injectInto(generatedComponent()). Each generated subclass implements injectInto and nothing more.

This is correct, but subclasses get no signal when injection is done. A fragment that wants to use an injected repository or helper as soon as it exists has to override one of the onAttach overloads and put its code after the super call. It also has to trust that the order above holds for both host kinds. The injected flag is private, so nothing outside inject() can ask whether the members are set. A subclass can override inject() itself, but it then has to remember to call super and duplicate the once-only logic. That is the awkwardness I want to remove.

I will add a protected onInjected() hook that does nothing by default. inject() calls it right after injectInto, inside the same guarded block. I will also add isInjected(), a protected final query that returns the flag. Because the call sits inside the `if (!injected)` block, the hook runs exactly once per fragment instance. The repeated inject() calls after the Activity overload still do nothing. The onAttach comment stays true.

I considered putting the notification in the onAttach overloads. Then I would have to decide which overload fires it and handle the case where both run. inject() is already the one place where injection happens once, so hooking it there needs no new ordering rules. I also considered a listener field that callers register. That adds state and a way to register too late. A protected template method fits a base class whose subclasses already supply injectInto the same way.

Now the edge cases. If injectInto throws, the flag is already true and the hook does not run. That matches today's behaviour, where a failed injection is not retried. The generated subclasses only implement injectInto. They probably do not override inject(). If one did without calling super, the hook would not fire for that class, and a test should confirm none do. isInjected() reads a plain boolean. Attach and injection happen on the main thread, so I leave the field non-volatile, as it is today. I make isInjected final because it only reports the base class's own state. A subclass with a method of the same name would clash, but the generated classes only contribute injectInto, so that is unlikely.

Here is an example. A fragment is attached to an activity. Today, super.onAttach(context) reaches onAttach(Activity), where inject() flips injected from false to true and calls injectInto once. The later inject() in the Context overload sees true and returns. No subclass code learns of it. With the change, the same path sets true, calls injectInto, then calls onInjected once. The second inject() returns without calling either. Before attach, isInjected() answers false; after the first onAttach it answers true.

The header comment and the class Javadoc describe what happens on attach and what a subclass supplies. Both need a sentence about the hook and the query so they stay accurate. The hook's Javadoc should state the timing precisely. It runs during attach, before a subclass's onAttach override continues past its super call, and with either host kind.

A test should attach a fragment subclass that counts onInjected calls. It should check that the count is one after attach to an activity, and still one after onAttach(Context) and the Activity overload have both run. It should check that the injected members are non-null inside the hook. It should also check that isInjected() is false on a freshly constructed fragment and true once attach has returned.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments dependency injection from a component built from the host activity's. On attach
- * the fragment wraps its context once and injects once. getContext and the layout inflater then
+ * the fragment wraps its context once and injects once, then tells the subclass through a hook that
+ * its injected members are ready. getContext and the layout inflater then
  * hand out wrapped contexts, so lookups through views and the context reach the fragment's
  * component. The component manager is built lazily under a lock, and the view-model factory is
  * wrapped for injected view models.
@@ -23,7 +24,8 @@
 /**
  * What each Hilt_ fragment base does (as Hilt's processor writes it): builds the fragment
  * component from the activity's, injects on attach and supplies Hilt's view-model factory.
- * Each Hilt_X supplies only its injector call.
+ * Each Hilt_X supplies only its injector call. Fragments that need their injected members as soon
+ * as they are set can override onInjected, and can ask isInjected whether injection has happened.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -32,6 +34,24 @@
   private boolean injected = false;
 
   protected abstract void injectInto(Object component);
+
+  /**
+   * Runs once, right after this fragment's members have been injected. That happens during attach,
+   * with an activity host or any other, before a subclass's onAttach override continues past its
+   * super call. Override it for setup that needs injected members instead of guessing which
+   * onAttach overload injects first. A later attach does not run it again. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether this fragment's members have been injected yet. It is false until the first onAttach
+   * and true from then on.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   @Override
   @CallSuper
@@ -103,6 +123,7 @@
     if (!injected) {
       injected = true;
       injectInto(generatedComponent());
+      onInjected();
     }
   }
 
